Monthly deliverer totals are identified by three values: the deliverer id, the year and the month. Yet the class offers no way to ask whether a given object is the total for a particular deliverer and month, nor to pick that total out of a group. Every caller has to repeat three null-aware comparisons of boxed values, and it is easy to get them wrong, for example by comparing the wrappers with ==. A small built-in lookup is wanted. It should compare the values exactly as stored and treat unset values consistently.

The class holds the monthly totals of one deliverer. Besides the amounts it carries `delivererId`, `year` and `month`, all boxed and null until a setter runs. The month comment says it is stored as given with no range check. Nothing in the class tells which numbering a month uses, and nothing compares these identifying fields. The model that works with this dto copies the three values out one by one through the getters and pushes them back through the setters. Any code that needs the total for a given deliverer and month must therefore do its own comparison.

That comparison carries a trap. `getYear()` returns an `Integer`. A comparison such as `dto.getYear() == year` against another `Integer` compares references. It only works by luck for values in the small box cache, which runs from -128 to 127. For a year of 2015 two separately boxed values are different objects, so the test fails even though the numbers agree. The null cases need care as well, because calling `equals` on an unset field throws. A single comparison in the class that owns the fields avoids repeating these mistakes at every call site.

I will add an instance method `matches(Long, Integer, Integer)`. It returns true when all three stored values equal the arguments. Equality goes through a small private static helper, `sameValue`: two nulls count as equal, one null against a non-null value does not, and otherwise `equals` decides. That rule makes a fresh object from the `replaceId` constructor match only a query made entirely of nulls. I prefer this to treating a null argument as a wildcard. A wildcard would make "first match" ambiguous for a lookup, and a plain equality rule is easier to state and to test.

I also add a static `findMatching`. It takes an `Iterable` of these dtos plus the three keys and returns the first entry that matches, or null. It accepts a null iterable and skips null entries, so a caller can pass whatever collection it has built without checking it first. `Iterable` lives in `java.lang`, so no import is needed. I write the null-safe helper myself rather than relying on `java.util.Objects`. This class probably travels to the client side as well, and a plain helper is safe there.

The method names are chosen with serialization in mind. Neither `matches` nor `findMatching` looks like a bean getter, so a field- or property-based serializer will not pick up a new property. The stored format stays as it is. The existing getters, setters and constructors are untouched, so every call the model makes keeps compiling and returns what it returns today.

The helper compares the month exactly as stored and converts nothing. Whether a month is counted from zero or from one remains the business of whoever sets it. The month field comment and the `matches` javadoc should say so, so that nobody expects the lookup to normalise values. The class javadoc also gains a sentence mentioning the lookup by the three keys.

Two examples show the effect. Take a dto with `delivererId` 7L, `year` 2015 and `month` 3. Today a caller writing `dto.getYear() == Integer.valueOf(2015)` gets false for that year, and there is no method to call instead. With the change, `matches(7L, 2015, 3)` returns true and `matches(7L, 2015, 4)` returns false. For a dto built from a replace id with nothing set, `matches(null, null, null)` returns true, while `matches(7L, 2015, 3)` returns false instead of throwing. Given a list holding that unset dto, a null, and the filled dto, `findMatching(list, 7L, 2015, 3)` skips the first two and returns the filled one. The same call on an empty list or on null returns null. Because the first parameter is a `Long`, callers must pass `7L` rather than a plain int literal.

A test should pin down the boxed-equality case with years above 127 and the asymmetric null cases in both directions. It should check that a mismatch in any one of the three keys makes `matches` false. For `findMatching` it should cover first-match order when two entries share the same keys, null entries, and a null or empty iterable.

@@ -4,7 +4,8 @@
 
 /**
  * Monthly totals for one deliverer, carrying delivererId, year and month beside the amounts. All
- * values are boxed and null until set.
+ * values are boxed and null until set. Totals can be looked up by delivererId, year and month,
+ * comparing the values as stored.
  */
 public class AreaDelivererWageStatisticDataMonthFullDto extends
 		AbstractSpecificDto implements AreaDelivererWageStatisticDataMonthDto {
@@ -13,7 +14,8 @@
 	private Long delivererId;
 	private Integer year;
 	/**
-	 * Stored as given, with no range check.
+	 * Stored as given, with no range check. Lookups compare it as stored, so no month numbering
+	 * is converted.
 	 */
 	private Integer month;
 	private Double monthReward;
@@ -75,6 +77,23 @@
 	}
 
 	/**
+	 * Tells whether this dto holds the monthly totals of the given deliverer in the given year and
+	 * month. Values are compared as stored; a null argument matches only a field that is still
+	 * null.
+	 *
+	 * @param delivererId the deliverer to look for
+	 * @param year the year to look for
+	 * @param month the month to look for, in the same numbering as {@link #setMonth(Integer)}
+	 * @return true if all three values are equal
+	 */
+	public boolean matches(final Long delivererId, final Integer year,
+						   final Integer month) {
+		return sameValue(this.delivererId, delivererId)
+				&& sameValue(this.year, year)
+				&& sameValue(this.month, month);
+	}
+
+	/**
 	 * @return the monthReward
 	 */
 	public Double getMonthReward() {
@@ -162,4 +181,29 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Returns the first of the given dtos that holds the monthly totals of the given deliverer,
+	 * year and month, as decided by {@link #matches(Long, Integer, Integer)}.
+	 *
+	 * @param dtos the dtos to search, may be null; null entries are skipped
+	 * @return the first matching dto, or null if none matches
+	 */
+	public static AreaDelivererWageStatisticDataMonthFullDto findMatching(
+			final Iterable<? extends AreaDelivererWageStatisticDataMonthFullDto> dtos,
+			final Long delivererId, final Integer year, final Integer month) {
+		if (dtos == null) {
+			return null;
+		}
+		for (final AreaDelivererWageStatisticDataMonthFullDto dto : dtos) {
+			if (dto != null && dto.matches(delivererId, year, month)) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
